The horizontal spacing in the drawer's activity grid depends on list position, so it must be kept in step by hand with the three-per-row limit, and it goes wrong when a row holds fewer tiles. Make the 20dp gap a property of the row itself. Full three-tile rows must look and respond as today. A section with exactly two entries should become truly centred.

DrawerActivity expresses the layout of the grid twice. FlowRow receives maxItemsInEachRow = 3, and each tile separately tests index % 3 == 1 to decide whether it is the middle one and needs 20dp of padding on both sides. The comment above FlowRow admits that the two numbers must be changed together. The cause is that a gap between neighbours is modelled as padding on one particular tile, which forces the loop to know the column of every entry.

Arrangement.spacedBy(20.dp) says the same thing directly: FlowRow puts 20dp between tiles that share a row, and nothing at the edges. The index is then unnecessary, and every tile gets the same modifier. I considered sharing the number three through a constant, but that would keep the column arithmetic, and a "middle tile" has no useful meaning for most other row limits. The spacing belongs to the container, which already decides where rows break.

For a full row the result is identical. Today the widths are 70dp, 110dp and 70dp, which makes 250dp; with spacedBy they are three times 70dp plus two gaps of 20dp, again 250dp. The tiles start at 0dp, 90dp and 180dp in both cases. A shorter last row under a full one also keeps its positions, because spacedBy packs tiles from the start just as Arrangement.Start does. Taps on the gaps still do nothing: today the padding precedes clickable, and afterwards the gap lies outside every tile.

Two cases do differ. With exactly two entries, the second tile's right-hand padding counts towards the row, so FlowRow is 180dp wide and the visible pair sits 10dp towards the start. With spacedBy the width is 160dp and the pair is centred. The other case is a width too small for three tiles, for example 240dp. Today the first row then holds indexes 0 and 1, and the next row holds indexes 2 and 3 with no gap between them, since neither satisfies the modulo test. With spacedBy, each full row of two tiles has its 20dp gap. Whether the drawer ever gets that narrow still has to be checked, but the new rule is right either way.

The comments have to follow. The warning about matching numbers loses its reason, and so does the explanation of indexes 1, 4 and 7. In DrawerActivityItem, the remark about a padded middle tile taking 110dp no longer describes what DrawerActivity passes, although the point that outer padding leaves the 70dp content alone still holds for any caller. A layout test should pin the tile offsets for three and five entries, the centring of two entries, the gap in a 240dp container, and that a click still passes the matching DrawerActivityItemBean to onActivityClick.

@@ -31,25 +31,22 @@
     modifier: Modifier = Modifier,
     onActivityClick: (DrawerActivityItemBean) -> Unit,
 ) = DrawerSection(title, modifier) {
-    // The row limit of three must match the index % 3 check below; changing only one of them moves
-    // the extra spacing off the middle tile.
+    // The 20dp gap is placed only between tiles that share a row, so it does not depend on the row
+    // limit or on where a row breaks. A full row of three is 250dp wide.
     FlowRow(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .padding(top = 13.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
         maxItemsInEachRow = 3
     ) {
-        // Indexes 1, 4, 7 and so on are the middle tiles, for example index 4 is row two, column
-        // two. Their padding comes before clickable, so the 20dp gaps do not respond to taps. An
-        // empty list leaves only the title.
-        activityList.forEachIndexed { index, data ->
+        // The gaps lie outside the tiles, so they do not respond to taps. An empty list leaves only
+        // the title.
+        activityList.forEach { data ->
             DrawerActivityItem(
                 icon = data.icon,
                 title = data.title,
-                // the middle item of each row of three gets horizontal spacing
-                modifier = (if (index % 3 == 1) Modifier.padding(horizontal = 20.dp) else Modifier)
-                    .clickable { onActivityClick(data) },
+                modifier = Modifier.clickable { onActivityClick(data) },
             )
         }
     }
@@ -61,8 +58,8 @@
     title: String,
     modifier: Modifier = Modifier,
 ) {
-    // The incoming modifier's padding sits outside size(70.dp), so a padded middle tile still has
-    // 70dp of content but takes 110dp of row width.
+    // The incoming modifier sits outside size(70.dp), so padding passed by a caller widens the space
+    // the tile takes but leaves its 70dp of content unchanged.
     Column(
         modifier = modifier
             .size(70.dp),
